The record store wrapper can add, read and delete records but cannot change one. To revise a stored record, a caller has to delete it and insert it again. That gives the record a new id, which breaks any code that kept the old one, and the id written into the serialized bytes changes too. It is also unsafe: if the new insert fails because the data is too large or the store is full, the old record is already gone. Existing records should be replaceable in place, keeping their id. Insert and the size limit should behave exactly as they do now.

Today the wrapper offers insert and insertAll for adding, getRecord, getRecordBytes, selectAll and enumerateRecords for reading, and delete for removal. There is no way to overwrite a record. The only writing path is writeRecord. It asks the store for getNextRecordID, passes that id to record.serialize, checks the size against maxSize and the free space, and then calls addRecord. So every write produces a fresh record with a fresh id.

That matters because record ids are how the rest of the program refers to stored data. The cache layer looks records up with getRecord(id, NamedData.class), deletes by id, and inserts new ones. Any caller that wants to revise an entry has to delete and re-insert. RMS does not reuse ids, so the entry comes back under a different number. Every place that kept the old id now points at nothing. The id embedded in the serialized bytes also shifts, because serialize is always given the next record id.

The delete-then-insert sequence has a worse problem. writeRecord can return -2 when the data is at least the limit or the store is full, and -1 on other failures. When that happens after the delete, the caller has lost the old data and has nothing in its place. A real replacement should leave the stored record untouched if the new bytes do not fit.

MIDP already supports this directly. RecordStore.setRecord(recordId, data, offset, length) overwrites a record in place, keeps its id, and throws InvalidRecordIDException for an unknown id and RecordStoreFullException when it cannot fit. I want a public update(int recordId, Record record) that mirrors insert. It opens the store, writes, turns unexpected exceptions into CodedException code 64 with the text "Error in update", and calls closeStore(false) in finally like every other public call.

There are two ways to build it. One is a second private method beside writeRecord that copies the size check and the serialize call. The other is to give writeRecord a record id parameter, so one method decides between addRecord and setRecord. The size rule, the -1 and -2 statuses and the exception mapping are exactly the parts that must not drift apart, so I choose the single method. insert and insertAll pass a marker meaning "new record". I name that marker NEW_RECORD and give it the value 0. RMS record ids start at 1, so 0 never names a stored record. Using -1 would also work, but 0 sits next to the real id range and reads naturally as "none".

Because 0 is now the marker, update itself must reject ids below 1. Otherwise update(0, r) would quietly add a new record, which is the opposite of what the caller asked for. update returns -3 for such ids without opening the store. The same -3 comes back when setRecord or getRecordSize throws InvalidRecordIDException for an id that does not exist. I add a catch for InvalidRecordIDException in writeRecord ahead of the RecordStoreFullException catch. The two are sibling subclasses of RecordStoreException, so their order does not matter to the compiler. For inserts the new status can never occur, because addRecord never throws it. insert and insertAll therefore return only 0, -1 or -2 as before.

The size check needs care when replacing. Today the limit is Math.min(target.getSizeAvailable(), this.maxSize), and the write is refused when this.maxSize != -1 and data.length >= limit. For a replacement, the old record's bytes are freed by the overwrite, so counting only the current free space would refuse replacements that actually fit. When replacing, I add target.getRecordSize(recordId) to the available figure before taking the minimum. The comparison itself stays the same, with the same >= and the same -1 opt-out.

Here is an example with maxSize 1000, 600 bytes free and a 600-byte payload. As an insert, the limit is min(600, 1000) = 600, and 600 >= 600 gives -2, exactly as now. As a replacement of a record that currently holds 100 bytes, the available figure becomes 700 and the limit is min(700, 1000) = 700. Since 600 < 700, setRecord runs and the status is 0. The same 1500-byte payload gives -2 in both cases, because 1500 >= 1000. With maxSize -1 the check is skipped entirely, for adds and replacements alike, matching the current behaviour.

The serialize call changes in one way. A new record still gets target.getNextRecordID(), so the id embedded in its bytes matches the id addRecord will assign. A replaced record gets its own recordId. The embedded id and the store id therefore agree after an update too. Without this, update would write bytes claiming to be the next record while being stored under an older id.

getRecordSize is called before serialize. So for an unknown id the method stops at getRecordSize with InvalidRecordIDException and returns -3 without serializing anything. With maxSize -1 that call still happens, which is harmless: it is cheap, and it doubles as the existence check before any work.

Several comments need mending. The class header gains a sentence that update replaces records in place and keeps their ids. The comment above the size check still uses the 600-byte example, but I qualify it as describing an add and mention that a replacement also counts the old record's size. The comment on the serialize line now explains both cases. writeRecord gets a short javadoc listing its statuses, including -3. insert's own comment, "0 for added, -2 for too large or store full, -1 for any other failure", remains accurate as written.

Callers see nothing different from insert, insertAll, getRecord, delete or the others. Their signatures, status values, exception codes and messages all stay. The only new public surface is update with its statuses: 0 for replaced, -2 for too large or full, -3 for no such id, and -1 for other failures. The guarantee I document is that on -2 and -3 the stored record is unchanged. Both come either before setRecord runs or from setRecord refusing the write. I do not promise that for -1, since an arbitrary failure inside setRecord is outside the wrapper's control.

The stored format does not change. Records are still whatever Record.serialize produces. No setting is touched, and rms_close_each_time keeps governing whether the handle stays open between calls, because update uses the same openStore and closeStore(false) pairing.

A test should pin down several things. After insert and then update with a changed record, getRecord on the original id returns the new content, and no new id was consumed. update on a deleted id returns -3 and leaves the store's contents alone. update(0, r) returns -3 and adds nothing. Under a maxSize limit, a replacement that fits only because the old record's space is counted succeeds, while an oversized one returns -2 and leaves the old record readable. Finally, insert with a payload equal to the limit still returns -2, so the boundary for adds has not moved.

@@ -3,7 +3,9 @@
  * call opens the store through openStore and calls closeStore(false) in finally. closeStore(false)
  * only closes when the rms_close_each_time property is true; otherwise the handle stays open
  * between calls. Records are built by reflection from a Class that implements Record. When
- * deletion fails twice, deleteStore switches to a name with the next numeric suffix.
+ * deletion fails twice, deleteStore switches to a name with the next numeric suffix. update
+ * replaces an existing record in place, so its id stays the same, instead of deleting and
+ * re-adding it.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     * Only openStore and closeStore change this flag.
     */
    private boolean closed = true;
+   /**
+    * Record id given to writeRecord to add a new record; RMS ids start at 1, so no stored record
+    * has it.
+    */
+   private static final int NEW_RECORD = 0;
    /**
     * Read once when the class loads.
     */
@@ -143,10 +150,32 @@
          this.openStore();
          // Returns writeRecord's status: 0 for added, -2 for too large or store full, -1 for any
          // other failure.
-         return this.writeRecord(this.store, record);
+         return this.writeRecord(this.store, NEW_RECORD, record);
       } catch (Exception e) {
          e.printStackTrace();
          throw new CodedException((byte)64, "Error in insert");
+      } finally {
+         this.closeStore(false);
+      }
+   }
+
+   /**
+    * Replaces the record with the given id in place, so the id stays valid for callers that kept
+    * it. Returns 0 for replaced, -2 for too large or store full, -3 when no record has that id,
+    * and -1 for any other failure; on -2 and -3 the stored record is unchanged.
+    */
+   public final int update(int recordId, Record record) {
+      // Ids below 1 never name a stored record, and NEW_RECORD would add instead of replace.
+      if(recordId < 1) {
+         return -3;
+      }
+
+      try {
+         this.openStore();
+         return this.writeRecord(this.store, recordId, record);
+      } catch (Exception e) {
+         e.printStackTrace();
+         throw new CodedException((byte)64, "Error in update");
       } finally {
          this.closeStore(false);
       }
@@ -164,7 +193,7 @@
          int count = records.size();
 
          for(int index = 0; index < count; ++index) {
-            status = this.writeRecord(this.store, (Record)records.elementAt(index));
+            status = this.writeRecord(this.store, NEW_RECORD, (Record)records.elementAt(index));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -269,21 +298,42 @@
       return record;
    }
 
-   private int writeRecord(RecordStore target, Record record) {
+   /**
+    * Adds the record when recordId is NEW_RECORD, otherwise replaces the record with that id.
+    * Returns 0 for written, -2 for too large or store full, -3 when recordId names no record, and
+    * -1 for any other failure.
+    */
+   private int writeRecord(RecordStore target, int recordId, Record record) {
       int status;
       try {
-         int limit = Math.min(target.getSizeAvailable(), this.maxSize);
-         // The record id is fetched before adding, so serialize embeds the id this record will
-         // receive.
-         byte[] data = record.serialize(target.getNextRecordID());
-         // Unless maxSize is -1, data must be smaller than both maxSize and the free space: with
-         // maxSize 1000 and 600 bytes free, 600 bytes give -2.
+         boolean replace = recordId != NEW_RECORD;
+         int available = target.getSizeAvailable();
+         if(replace) {
+            // The old bytes are released by the replacement, so they count as free space here.
+            available += target.getRecordSize(recordId);
+         }
+
+         int limit = Math.min(available, this.maxSize);
+         // A new record's id is fetched before adding, so serialize embeds the id this record will
+         // receive; a replaced record embeds the id it already has.
+         byte[] data = record.serialize(replace?recordId:target.getNextRecordID());
+         // Unless maxSize is -1, data must be smaller than both maxSize and the free space (plus
+         // the old record's size when replacing): when adding with maxSize 1000 and 600 bytes
+         // free, 600 bytes give -2.
          if(this.maxSize != -1 && data.length >= limit) {
             return -2;
          }
 
-         target.addRecord(data, 0, data.length);
+         if(replace) {
+            target.setRecord(recordId, data, 0, data.length);
+         } else {
+            target.addRecord(data, 0, data.length);
+         }
+
          status = 0;
+      } catch (InvalidRecordIDException e) {
+         // Only a replacement names an id that may not exist.
+         status = -3;
       } catch (RecordStoreFullException e) {
          status = -2;
       } catch (Exception e) {
